One malformed row in the certificate list crashes the whole screen. This happens when certi_type is missing or not an integer, when ava_amount is not a number, or when a clickable card lacks its id or amount. Such rows should still be displayed and simply not open the share dialog.

Every card row is read without any checks. setListViewInfo runs Integer.parseInt on map.get("certi_type").toString(). getView parses the same value again, then runs Double.valueOf on ava_amount for type 1. For clickable rows it also calls toString() on ptp_user_certi_id and ava_amount. A missing key throws a NullPointerException. Text that is not a number throws a NumberFormatException. Either one escapes from getView and takes down the list, even though the row could be shown.

I want one place that reads certi_type and returns null when the value is missing or unreadable. A sentinel like -1 looks simpler, but in getView it would fall into the `type != 0 && type != 1` branch and make a broken row clickable. It would also clash with any real negative type, which today is clickable. With null, getView can refuse the listener outright. setListViewInfo can map null to -1 locally, because there it only picks an icon (0 to 5) and decides whether to show the amount (type 1), so -1 correctly yields no icon and no amount. The amount gets the same kind of helper: unparseable text becomes NaN, and `NaN >= 5` is false, so such a type-1 card is not clickable.

The listener condition also requires ptp_user_certi_id and ava_amount to be present, because the dialog is built from both. Type 0 rows never touch ava_amount, so a type 0 row without an amount behaves as before. Valid rows keep the same thresholds. Type 1 with 4.5 gets no listener, type 1 with 5 gets one, and type 3 gets one when its id and amount are there. The comments on these conditions, and the one on unknown types, have to say this. A test should pin down a type-1 row at exactly 5, a non-numeric certi_type, and a type-3 row missing its id.

Two examples. certi_type "abc" throws in setListViewInfo today. Afterwards the card renders with no icon, the two-line source label and its expiry line, and clicking it does nothing. Type "1" with ava_amount "free" throws in Double.valueOf today. Afterwards it shows "¥free" with no listener.

@@ -81,15 +81,19 @@
             holder.tv_redgift_nomore_info.setVisibility(View.GONE);
             setListViewInfo(holder, data.get(position));
             
-            // Card rows must carry certi_type as an integer string, and clickable ones also need
-            // ptp_user_certi_id and ava_amount. Example: type 1 with amount 4.5 gets no listener,
-            // type 1 with 5 does, type 0 never does, type 3 always does.
-            final int type = Integer.parseInt(data.get(position).get("certi_type").toString());
-            if((type != 0 && type != 1) || (type == 1 && Double.valueOf(data.get(position).get("ava_amount").toString()) >= 5)){
+            // A row gets a listener only if certi_type is an integer string and both
+            // ptp_user_certi_id and ava_amount are present; other rows are shown but open nothing.
+            // Example: type 1 with amount 4.5 gets no listener, type 1 with 5 does, type 0 never
+            // does, type 3 does when its id and amount are there.
+            final Integer type = parseCertiType(data.get(position));
+            Object rowId = data.get(position).get("ptp_user_certi_id");
+            Object rowAmount = data.get(position).get("ava_amount");
+            if(type != null && rowId != null && rowAmount != null
+                    && ((type != 0 && type != 1) || (type == 1 && parseAmount(rowAmount) >= 5))){
                 // The values are captured now, so the dialog receives what the row held when it
                 // was built.
-                final String cid = data.get(position).get("ptp_user_certi_id").toString();
-                final String amount = data.get(position).get("ava_amount").toString();
+                final String cid = rowId.toString();
+                final String amount = rowAmount.toString();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,11 +114,30 @@
 		return view;
 	}
 	
-	// Types outside 0 to 5 leave pic null, which clears the icon background; types 2 and 3 share
-	// one icon.
+	// Reads certi_type as an integer; a missing or non-integer value gives null.
+	private Integer parseCertiType(Map<String, Object> map){
+	    try {
+	        return Integer.valueOf(setDataToString(map.get("certi_type")));
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
+	// Reads an amount as a number; text that is not a number gives NaN, which is never at least 5.
+	private double parseAmount(Object value){
+	    try {
+	        return Double.parseDouble(value.toString());
+	    } catch (NumberFormatException e) {
+	        return Double.NaN;
+	    }
+	}
+	
+	// Types outside 0 to 5, and an unreadable type, leave pic null, which clears the icon
+	// background; types 2 and 3 share one icon.
 	private void setListViewInfo(ViewHolder holder, Map<String, Object> map){
         Resources resource = context.getResources();
-        Integer certi_type = Integer.parseInt(map.get("certi_type").toString());
+        Integer parsedType = parseCertiType(map);
+        int certi_type = parsedType == null ? -1 : parsedType;
         
         Drawable pic = null;
         switch (certi_type) {
